SimpleWeekView can emphasise only one day, today. Any other day the user has picked looks like the rest of the row, so a week list gives no visible answer to "which day am I on?". Callers should be able to name the picked day through setSelectedDay and see it marked with the same rounded shape as today, in the selected-day colour and fainter when it falls outside the focused month. The choice should survive rebinding the row to another week, and passing null should clear it. Today keeps its own look, and callers who never pick a day see no difference.

The view draws in two passes. onDraw calls drawTodayCircle and then drawDays, so the only background that can appear behind a cell is the one for today. A selectedIndex field exists, but setData merely sets it back to -1 with the other per-row state, and onDraw has no step for a selected cell. The class has a place to remember a selection and a selectedBgColor to paint it with, yet no way to be told about one.

What is missing is therefore an input, a lookup and a drawing step. The input is a public setSelectedDay that takes a Calendar. The lookup turns that date into a column of the current row, or -1 when the row does not contain it. The drawing step puts a rounded shape behind that column before the day text goes on top.

The tempting shortcut is to reuse the second argument of setData. I know that SimpleWeeksAdapter passes its selectedDay there, and null in its other call, so the date already arrives. But the view treats that argument as a limit date, with hasLimitDate reset right beside selectedIndex. Painting a selection from it would give the argument a second meaning and change what existing screens show without anyone asking for it. A separate setter keeps the feature opt-in: a view that never hears of a selected day keeps selectedIndex at -1 after setData and draws what it draws now.

The shape should match today's, because two markers of different size or height in one row would look like a mistake. Today's geometry is computed in two steps. computeTodayRect builds a square around the centre of column todayIndex and stores it in touchRect, then drawTodayCircle spreads todayHalfWidth and todayHalfHeight around that centre and shifts the result up by circleTopPadding. Copying both steps for the selected column would leave two sets of arithmetic to keep aligned by hand.

I prefer to parameterise them. The square becomes computeDayRect, which takes a column and a target Rect, and computeTodayRect shrinks to a call with todayIndex and touchRect. The spreading step becomes placeHighlight, which takes the square and the RectF to fill. The expressions stay the same, so today's rectangle comes out with the same coordinates as before.

The target Rect has to be a parameter because touchRect is more than drawing scratch: it is described as today's hit area. If the selected cell were computed into it, a touch on the picked day could count as a touch on today. The selected cell uses cellRect instead, filled immediately before it is read, with its own RectF for the rounded shape. All of these are fields, so drawing allocates nothing new for the highlight.

A worked case helps. Take a row starting on Sunday 1 March 2026, a view width of 720 and a horizontal padding of 20, and suppose the user picks 3 March while today is in some other week. Under the present lines selectedIndex is -1 after setData, hasToday is false, and no background is painted at all. Under the new lines the lookup walks from 1 March, matches on the third day and stores 2. The centre is 2.5 * 680 / 7, which truncates to 242, plus 20, giving 262. With a half width of 40 the highlight runs from 222 to 302.

When the picked day is today, I draw only today's highlight. Two rounded shapes of the same size on one cell would just blend their colours, and today's cell already stands out. The check is a comparison of selectedIndex with todayIndex. Both are -1 when neither day is in the row, and the test for a negative index covers that case first.

A row at a month boundary needs care too. In the week of 29 March to 4 April 2026 with March in focus, 1 April sits in column 3 but belongs to the next month, and a full-strength marker there would compete with the focused month. The new code scales the colour's alpha by 76/255. An opaque colour ends at 76, and one that already has alpha 128 ends at 38. Setting the alpha flatly to 76 would be wrong for a translucent resource, since it could even make the cell stronger than its in-month version. Calling setColor on every draw restores the full alpha for the next in-month cell.

Order of calls matters because rows in a list are recycled. If the selection were only an index, every setData would lose it, or worse, leave it on the same column of a different week. I keep the date itself and have setData repeat the lookup at the point where it now resets selectedIndex. firstDay is already in place there, as the clone taken just below it shows. A row rebound from the week of 1 March to the week of 8 March thus drops the marker for 3 March, and gets it back when rebound to the first week.

The setter can also be called before setData, when firstDay is still null. The lookup then leaves the index at -1 and the stored date waits for the first setData. The setter clones the Calendar it receives, so a caller who goes on moving the same object does not move the selection with it. Null clears the choice.

Redrawing is requested only when the resulting column changes. Picking another day usually affects one or two rows, and a caller that tells every visible row about the new day should not make the others repaint. setData itself still asks for no redraw.

The day number keeps whatever colour it has today, since I leave the text drawing alone. That relies on the selected background being light enough to read against, which still has to be checked against the actual colour resource. If a subclass writes selectedIndex itself, that cell would now be painted as well; probably none does, but a search is worthwhile.

Tests should pin down the lookup first: a day in the first column, one in the last, one just outside either end, null, and a setter call made before setData. Next come rebinding to a week without the day and back again, and mutating the caller's Calendar after passing it in. On the drawing side, it is worth asserting that today's highlight and hit area keep their coordinates while another day is selected, that selecting today draws one shape only, and that a cell outside the month gets the reduced alpha.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of seven calendar day cells: day numbers, an optional secondary text line with a
- * rounded festival badge, optional per-day bitmaps, and a rounded highlight behind today's cell.
+ * rounded festival badge, optional per-day bitmaps, a rounded highlight behind today's cell, and
+ * another one behind the day given to setSelectedDay.
  * setData must run before drawing. It clones the first day, then walks a Calendar forward one day
  * at a time to fill parallel arrays of length seven, recording the cells of today and of the limit
  * date. Drawing, hit testing and limit positions all split the width left after horizontalPadding
@@ -93,7 +94,21 @@
      * Rounded highlight, sized from todayHalfWidth/todayHalfHeight and centred on touchRect.
      */
     protected RectF todayCircleRect = new RectF();
+    /**
+     * Square around the selected day's cell, refilled by drawSelectedCircle. Kept apart from
+     * touchRect, which must go on describing today's hit area.
+     */
     protected Rect cellRect = new Rect();
+    /**
+     * Rounded highlight of the selected day, same size as today's and centred on cellRect.
+     */
+    private RectF selectedCircleRect = new RectF();
+    private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Day picked through setSelectedDay, or null. It outlives setData, which only looks up its
+     * column again.
+     */
+    private Calendar selectedDay;
     protected Paint todayPaint = new Paint();
     //周末字体颜色
     protected int weekendColor;
@@ -281,13 +296,20 @@
     }
 
     /**
-     * Builds a square hit area around today's cell. The local cellHeight shadows the static field
-     * and equals (headerTextSize+subTextSize+labelGap)/2 + paddingBottom, the vertical centre. The
-     * side is 2*(half height + 4dp) - 2. Horizontally it is centred on column todayIndex: with
-     * todayIndex 2, viewWidth 720 and padding 20, 2.5*680/7 = 242.86 is truncated to 242, plus 20
+     * Refreshes today's hit area from the current size.
+     */
+    private void computeTodayRect() {
+        computeDayRect(todayIndex, touchRect);
+    }
+
+    /**
+     * Fills rect with a square around the cell in column index. The local cellHeight shadows the
+     * static field and equals (headerTextSize+subTextSize+labelGap)/2 + paddingBottom, the vertical
+     * centre. The side is 2*(half height + 4dp) - 2. Horizontally it is centred on the column: with
+     * index 2, viewWidth 720 and padding 20, 2.5*680/7 = 242.86 is truncated to 242, plus 20
      * gives x 262.
      */
-    private void computeTodayRect() {
+    private void computeDayRect(int index, Rect rect) {
         int height = (int) (getResources().getDimension(R.dimen.week_today_view_height_size) / 2);
 
         int labelHeight = viewHeight - (headerTextSize + subTextSize + labelGap);
@@ -295,14 +317,25 @@
         int paddingBottom = viewHeight - (headerTextSize + subTextSize + labelGap + paddingTop);
         int padding = CalendarMetrics.dpToPx(getContext(), 4);
         int cellHeight = (viewHeight - paddingTop - paddingBottom) / 2 + paddingBottom;
-        touchRect.top = cellHeight + 1 - height - padding;
-        touchRect.bottom = cellHeight + height + padding - 1;
-
-        double halfCellWidth = (double) (todayIndex + 0.5);
+        rect.top = cellHeight + 1 - height - padding;
+        rect.bottom = cellHeight + height + padding - 1;
+
+        double halfCellWidth = (double) (index + 0.5);
         int cellWidth = (int) (halfCellWidth * (viewWidth - (horizontalPadding * 2)) / (double) 7) + horizontalPadding;
-        int halfWidth = (touchRect.bottom - touchRect.top) / 2;
-        touchRect.left = cellWidth - halfWidth;
-        touchRect.right = cellWidth + halfWidth;
+        int halfWidth = (rect.bottom - rect.top) / 2;
+        rect.left = cellWidth - halfWidth;
+        rect.right = cellWidth + halfWidth;
+    }
+
+    /**
+     * Spreads the highlight's half extents around the centre of dayRect and shifts the result up
+     * by circleTopPadding. Shared by today and the selected day so both markers line up.
+     */
+    private void placeHighlight(Rect dayRect, RectF highlight) {
+        highlight.bottom = dayRect.centerY() + todayHalfHeight - circleTopPadding;
+        highlight.top = dayRect.centerY() - todayHalfHeight - circleTopPadding;
+        highlight.left = dayRect.centerX() - todayHalfWidth;
+        highlight.right = dayRect.centerX() + todayHalfWidth;
     }
 
     private int smallTextHeight;
@@ -344,16 +377,32 @@
     }
 
     /**
+     * Marks the selected day when it lies in this row. Today keeps its own highlight, so nothing
+     * is drawn here when both fall on the same cell.
+     */
+    protected void drawSelectedCircle(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex == todayIndex) {
+            return;
+        }
+        computeDayRect(selectedIndex, cellRect);
+        placeHighlight(cellRect, selectedCircleRect);
+        // setColor also restores the colour's own alpha after a faded draw.
+        selectedPaint.setColor(selectedBgColor);
+        if (!inMonth[selectedIndex]) {
+            // Scaled rather than set, so a translucent colour also gets fainter.
+            selectedPaint.setAlpha(Color.alpha(selectedBgColor) * 76 / 255);
+        }
+        canvas.drawRoundRect(selectedCircleRect, todayCornerRadius, todayCornerRadius, selectedPaint);
+    }
+
+    /**
      * Recomputes touchRect on every draw so the hit area follows the current size. The highlight
      * is shifted up by circleTopPadding relative to that centre.
      */
     protected void drawTodayCircle(Canvas canvas) {
         if (hasToday) {
             computeTodayRect();
-            todayCircleRect.bottom = touchRect.centerY() + todayHalfHeight - circleTopPadding;
-            todayCircleRect.top = touchRect.centerY() - todayHalfHeight - circleTopPadding;
-            todayCircleRect.left = touchRect.centerX() - todayHalfWidth;
-            todayCircleRect.right = touchRect.centerX() + todayHalfWidth;
+            placeHighlight(touchRect, todayCircleRect);
             int bgColor = focusedTodayBgColor;
             // Today falling outside the focused month gets the unfocused background colour.
             if (!inMonth[todayIndex]) {
@@ -609,6 +658,39 @@
     }
 
     /**
+     * Picks the day to highlight, or clears it with null. May be called before or after setData;
+     * the day is remembered across setData calls and shows only in a row that contains it. Redraws
+     * only when the highlighted column changes.
+     */
+    public void setSelectedDay(Calendar day) {
+        int previousIndex = selectedIndex;
+        this.selectedDay = day == null ? null : (Calendar) day.clone();
+        updateSelectedIndex();
+        if (selectedIndex != previousIndex) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Finds the column of selectedDay in the row starting at firstDay, or stores -1 when there is
+     * no selection, no data yet, or the day lies in another week.
+     */
+    private void updateSelectedIndex() {
+        selectedIndex = -1;
+        if (selectedDay == null || firstDay == null) {
+            return;
+        }
+        Calendar cal = (Calendar) firstDay.clone();
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            if (CalendarDateUtil.isSameDay(cal, selectedDay)) {
+                selectedIndex = i;
+                return;
+            }
+            cal.add(Calendar.DATE, 1);
+        }
+    }
+
+    /**
      * Rebuilds all per-day data for the week starting at seletedDay. month is compared with
      * Calendar.MONTH, so it is zero-based. Height is clamped up to minHeight, but no layout or
      * redraw is requested here.
@@ -644,7 +726,8 @@
         this.cellStates = new int[7];
         this.hasToday = false;
         this.todayIndex = -1;
-        this.selectedIndex = -1;
+        // The selected day outlives a rebind, so look up its column in the new week.
+        updateSelectedIndex();
         this.hasLimitDate = false;
         Calendar today = Calendar.getInstance();
         cal = (Calendar) this.firstDay.clone();
@@ -738,10 +821,11 @@
     }
 
     /**
-     * The highlight is drawn first so that the day text and icons paint over it.
+     * The highlights are drawn first so that the day text and icons paint over them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        drawSelectedCircle(canvas);
         drawTodayCircle(canvas);
         drawDays(canvas);
     }
